In the category list, the selected row differs from the others only by the small side indicator. The name is drawn the same way and the row itself never enters a selected state, so the layout cannot style the current category through its selectors. Selecting a category should make the row look selected: indicator shown, name in bold, and the row in a selected state that the layout's drawables and colour lists can react to. A recycled row that is bound as not selected must look exactly as its layout made it. Both full binding and the indicator-only toggle must behave this way.

Right now the holder has two entry points that carry the selection flag. `set` takes the entry and `isShow`, switches `mImageView_left` between VISIBLE and GONE, then fills the flag image and the name. `update` has the same two-branch visibility switch without touching the image or name. The adapter calls `set(get(position), true)` for one row and `set(get(position), false)` for the others. So the only visible result of selection is that one small image appearing.

That is thin for a left-hand category column. The name label is drawn identically whether its row is selected or not, and the row view never has its selected flag set. A layout author cannot give the selected row its own background or text colour through a state-list drawable or a colour state list, because nothing puts the row into that state. The styling has to come from the holder, since the holder is where the flag arrives.

I want one place that turns the boolean into the whole selected look, and both `set` and `update` should call it. Today the visibility switch is written twice, word for word. Adding more effects to both copies would double the chance that they drift apart, and then a full bind and a quick toggle would leave the row looking different. A private helper removes the copy and keeps both paths identical.

For the row I call `contentview.setSelected(isShow)` rather than painting a hard-coded colour. `setSelected` also passes the state down to the children, so any selector on the row background, on the name's text colour or on the indicator reacts without the holder knowing any colours. I considered `setBackgroundColor` with a fixed colour, but that overrides whatever the layout declares and forces a restore path for the original drawable. I also considered `setActivated`, which is probably a closer fit semantically, but it needs a newer platform level than `setSelected`, and nothing here shows which minimum level the project targets. One caveat: in keyboard or trackball navigation a ListView may probably set its own selected state on the child after `getView` returns. The bold name and the indicator still carry the selection in that case.

The name gets bold through `mTextView_name.setTypeface(typeface, Typeface.BOLD)`. Rows are recycled, so a row bound as not selected must return exactly to what the layout defined, not to a generic normal font. I capture the label's typeface once in `initView`, right after the views are looked up. Setting back is then `setTypeface(mDefaultTypeface, Typeface.NORMAL)`, which restores that typeface and clears any fake bold or skew. If the layout gives no typeface, the captured value may be null. The two-argument `setTypeface` accepts null and falls back to the default face of the requested style, so that case needs no special handling. This needs an import for `android.graphics.Typeface` and one new private field next to the public view fields.

Here are two examples. Under the present lines, `set(item, true)` shows the indicator and sets the image and name. The name stays in the layout's face and `contentview.isSelected()` stays false. Under the new lines, the same call shows the indicator, draws the name in bold, and leaves `isSelected()` true on the row and its children. Now take that view recycled into another position with `set(other, false)`. Today that only hides the indicator. Afterwards the indicator is GONE, the name is back in its original face at normal weight, and the row is no longer selected. `update(true)` and `update(false)` give the same visual results without rebinding the image and name.

The comment about GONE versus INVISIBLE moves into the helper along with the visibility switch, because it still describes that line. The class header says `update` changes only the indicator, which stops being true, so it needs rewording: `update` now changes the whole selected state, and it should say what "selected" means for a row. Public names and signatures stay as they are, so the adapter's calls compile and behave as before, apart from the added styling.

A test should inflate a row through `getView` and call `set` with true, then check that the indicator is VISIBLE, that the row and name report `isSelected()`, and that the name's typeface is bold. It should then call `set` with false on the same holder and check that the indicator is GONE, that the selected flags are cleared, and that the typeface equals the one read right after inflation. A third case should toggle through `update` alone and confirm that it matches `set`.

@@ -1,13 +1,17 @@
 /*
  * Binds one category entry to a row. getView inflates the row layout and attaches a FenleiLeft
  * holder as its tag, and the constructor looks up the flag image, the name label and a side
- * indicator. set fills all three from a ModelFenLeiListSon entry, while update changes only the
- * indicator, so a caller holding the tag can toggle it without rebinding the image and name.
+ * indicator. set fills the image and name from a ModelFenLeiListSon entry and applies the
+ * selected state, while update changes only the selected state, so a caller holding the tag can
+ * toggle it without rebinding the image and name. A selected row shows the indicator, draws the
+ * name in bold and puts the row (and so its children) into the selected state, letting selectors
+ * in the layout style it. A row that is not selected returns to the look its layout gave it.
  */
 package com.work.geg.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +46,36 @@
                 .findViewById(R.id.mMImageView_guoqi);
         mTextView_name = (TextView) contentview.findViewById(R.id.mTextView_name);
         mImageView_left = (ImageView) contentview.findViewById(R.id.mImageView_left);
+        // Remember the layout's own typeface so an unselected row can be restored exactly.
+        mDefaultTypeface = mTextView_name.getTypeface();
     }
 
     // 在这里设置项目中的各个控件的数据
     public void set(ModelFenLeiListSon.ModelContent item, boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden indicator takes no space in the row.
-        if(isShow){
-        	mImageView_left.setVisibility(View.VISIBLE);
-        }else{
-        	mImageView_left.setVisibility(View.GONE);
-        }
+        applyShow(isShow);
         mMImageView_guoqi.setImageResource(item.getImg());
         mTextView_name.setText(item.getCat_name());
     }
     
     public void update(boolean isShow) {
+        applyShow(isShow);
+    }
+
+    private void applyShow(boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden indicator takes no space in the row.
         if(isShow){
         	mImageView_left.setVisibility(View.VISIBLE);
+        	mTextView_name.setTypeface(mDefaultTypeface, Typeface.BOLD);
         }else{
         	mImageView_left.setVisibility(View.GONE);
+        	mTextView_name.setTypeface(mDefaultTypeface, Typeface.NORMAL);
         }
+        // Propagates to the children, so selectors on the row, name and indicator follow it.
+        contentview.setSelected(isShow);
     }
 
     public MImageView mMImageView_guoqi;
     public TextView mTextView_name;
     public ImageView mImageView_left;
+    private Typeface mDefaultTypeface;
 }
